When the user picks a replacement picture on the preview screen, the screen closes at once and the caller receives the new file. The user never sees the picture at preview size before it is accepted, so a poor choice or crop can only be fixed by opening the screen again.

Callers should be able to ask for a confirmation step. The picked picture then appears in the preview, and it is returned only when the user accepts it from the toolbar. Leaving without accepting returns nothing, and a pending picture survives activity recreation. Callers that do not ask for this keep today's behaviour.

Today onActivityResult treats a successful pick as final. When requestCode equals REQUEST_PICK_IMAGE, resultCode is RESULT_OK and the intent is not null, it reads compressPath from the first selected item, puts it into a fresh Intent as the "path" extra, calls setResult and finishes. The activity exists to show one image, yet the new image is the one it never shows.

The cause is that two decisions share one block: which picture was picked, and whether it should go to the caller. The preview is also tied to mUrl, because the only Glide call loads mUrl from onContentChanged. A confirmation step therefore needs somewhere to keep the picked path, a way to redraw the preview from it, and a separate moment at which the result is set.

I make this opt-in through a new last parameter of start, confirmPick, which defaults to false. FamilyEditActivity already calls PicturePreviewEditActivity.start, and a trailing parameter with a default keeps such a call compiling and behaving as it does now. Turning the step on for everyone would add a tap to an existing flow that nobody has asked to change. The flag travels as an intent extra, like title, placeholder and url, and is read lazily in the same way, with false as the fallback.

Setting the result and finishing moves into a small returnPath function, because it now has two callers: the immediate route in onActivityResult and the new toolbar entry. The result keeps the same shape on both routes, namely RESULT_OK with a "path" extra. A caller that turns confirmation on therefore needs no new code to read the result.

Take a pick that arrives with requestCode 100, RESULT_OK and a compressed path of "/cache/a.jpg". Under the present lines the caller gets RESULT_OK with "path" set to "/cache/a.jpg", and the screen finishes. Under the new lines with confirmPick false, the else branch calls returnPath("/cache/a.jpg") and the outcome is identical. With confirmPick true, mPickedPath becomes "/cache/a.jpg", the preview loads that file, and no result is set until the user accepts.

The preview gets its own showPhoto function, which loads mPickedPath ?: mUrl. On the first call from onContentChanged, mPickedPath is still null, so the screen loads exactly what it loads today, including the case where mUrl is null and the placeholder stays. After a pick, the same Glide chain runs with the local path. Glide accepts a local file path as a String model, so no second loading route is needed.

For accepting, I considered a second entry in the action sheet that the existing menu icon opens. The sheet's callback launches the picker without checking which entry was tapped, so a second entry would depend on how that callback reports the selection. It would also hide the main action behind an extra tap. A text entry in the toolbar is easier to find, and onOptionsItemSelected already dispatches on item ids, so it needs only one more branch there.

The entry is added in code rather than to menu_action, because the comment beside the inflate call says that this menu layout is shared and other screens should not gain the item. It is created only while mPickedPath is not null, and invalidateOptionsMenu rebuilds the menu after a pick. Its title carries a ForegroundColorSpan with R.color.text_white, since the toolbar title and icons are white and the theme's own menu text colour may not suit the gradient. How it looks next to the existing icon should still be checked on a device.

Recreation matters more once a pick can be pending. If the device rotates while the user is looking at the new picture, a plain field is lost and the old picture silently comes back. I save mPickedPath in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw and rebuild the menu only if there is something pending. Restoring happens after the content view is set, so view_photo is available by then. It also comes before a picker result is delivered to a recreated activity, so a newer pick still wins.

The other paths follow from that one field. If the user picks again before accepting, the second path overwrites the first and the preview follows it. If the second pick is cancelled, the condition in onActivityResult fails, and the earlier pending picture stays with its toolbar entry. If the user leaves without accepting, setResult has never been called, so the caller receives the platform default of RESULT_CANCELED and can keep its old picture. That makes a separate discard action unnecessary.

If compressPath were null in confirmation mode, showPhoto would fall back to mUrl and no accept entry would appear, so nothing empty could be accepted. The immediate route still passes on whatever compressPath holds, exactly as before. The header comment says that onActivityResult hands the path back and finishes, which is no longer the whole story, so it gains a sentence about the confirmation case.

A test should pin the default first: without confirmPick, a successful pick finishes at once with RESULT_OK and the path. With confirmPick, the same pick must leave the activity open with no result and with the accept entry in the menu, and selecting that entry must return the path. Further cases should recreate the activity with a picture pending and then accept it, cancel a second pick, and leave without accepting. The entry must also be absent before any pick, because at that point there is nothing to return.

@@ -3,12 +3,17 @@
  * file's path to the caller. start opens it for a result with title, URL and placeholder extras.
  * The options menu opens an action sheet whose single entry launches a picker cropped to 1:1. The
  * picker's result arrives in onActivityResult, which hands the compressed path back as the "path"
- * extra and finishes.
+ * extra and finishes. When start was called with confirmPick, the picked image is shown here first
+ * and goes back only once the user accepts it from the toolbar.
  */
 package com.drarovan.hhome.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -26,12 +31,23 @@
         /**
          * Needs an Activity rather than a Context because it calls startActivityForResult; the
          * caller later sees the returned path under this requestCode, which defaults to 1.
+         *
+         * With confirmPick the picked image is previewed first and returned only when the user
+         * accepts it; leaving the screen without accepting returns no path.
          */
-        fun start(context: Activity, title: String, url: String?, placeholder: Int, requestCode: Int = 1) {
+        fun start(
+            context: Activity,
+            title: String,
+            url: String?,
+            placeholder: Int,
+            requestCode: Int = 1,
+            confirmPick: Boolean = false
+        ) {
             val intent = Intent(context, PicturePreviewEditActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("placeholder", placeholder)
             intent.putExtra("url", url)
+            intent.putExtra("confirmPick", confirmPick)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -39,6 +55,11 @@
          * Checked in onActivityResult to pick out the result of the picker launched from the menu.
          */
         private const val REQUEST_PICK_IMAGE = 100
+
+        // Id of the toolbar entry that accepts the picked image.
+        private const val MENU_USE_PHOTO = 1
+
+        private const val STATE_PICKED_PATH = "pickedPath"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_picture_preview_edit
@@ -50,6 +71,11 @@
 
     private val mUrl by lazy { intent.getStringExtra("url") }
 
+    private val mConfirmPick by lazy { intent.getBooleanExtra("confirmPick", false) }
+
+    // The picked image that waits to be accepted; only set when confirmPick was requested.
+    private var mPickedPath: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled pick or any other request code leaves the screen open and sets no result.
@@ -59,12 +85,36 @@
             val path = PictureSelector.obtainMultipleResult(intent)
                 .get(0)
                 .compressPath
-            val i = Intent()
-            i.putExtra("path", path)
-            // The caller receives RESULT_OK plus the "path" extra under the requestCode it gave to
-            // start.
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            if (mConfirmPick) {
+                mPickedPath = path
+                showPhoto()
+                invalidateOptionsMenu()
+            } else {
+                returnPath(path)
+            }
+        }
+    }
+
+    private fun returnPath(path: String?) {
+        val i = Intent()
+        i.putExtra("path", path)
+        // The caller receives RESULT_OK plus the "path" extra under the requestCode it gave to
+        // start.
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, mPickedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH)
+        if (mPickedPath != null) {
+            showPhoto()
+            invalidateOptionsMenu()
         }
     }
 
@@ -76,8 +126,12 @@
         tv_toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.text_white))
 
         tv_toolbar_title.text = mTitle
-        // mUrl may be null, and then the placeholder stays in view.
-        Glide.with(this).load(mUrl).placeholder(mPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(view_photo)
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        // A picked image replaces mUrl. Both may be null, and then the placeholder stays in view.
+        Glide.with(this).load(mPickedPath ?: mUrl).placeholder(mPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(view_photo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,6 +139,14 @@
         // The shared menu_action layout gets a white icon here to match the white navigation icon
         // and title.
         menu.findItem(R.id.action).setIcon(R.drawable.ic_menu_more_white)
+        // Added here because menu_action is shared, and only while a picked image waits.
+        if (mPickedPath != null) {
+            val title = SpannableString("使用")
+            val white = ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_white))
+            title.setSpan(white, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            menu.add(Menu.NONE, MENU_USE_PHOTO, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -100,6 +162,7 @@
                         .forResult(REQUEST_PICK_IMAGE)
                 }
             }
+            MENU_USE_PHOTO -> returnPath(mPickedPath)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
